The expired-login check promises that every screen reports the rejected login and stays usable, but it proves less than that. The payment and evaluation steps wait only for the button to be clickable again, and the closing toast comparison can be satisfied by a message an earlier screen left behind. A screen that fails silently would pass. Each of these screens should have to show its own message, and its button should have to work for a second try. The payment refusals that expect a toast should be held to a fresh message too, so that a missing message is caught where it happens.

The expired-login test sends several screens into the same failure one after another, and all of them are expected to answer with the same text, EXPIRED. That is what makes the present checks weaker than they look. The list is pulled first and its wait passes once toast() equals EXPIRED. From then on nothing clears that toast, so any later comparison with EXPIRED can be met by the list's message.

The payment and evaluation steps do not compare the toast at all. Their waits are described as "the payment's expired toast" and "the evaluation's expired toast", yet the condition in each is only that the button is clickable. The create step is the same, followed by a single assertEquals(EXPIRED, toast()), which says that the latest toast has the right text but not which screen produced it.

Take an evaluation screen that re-enables tv_evaluation after the failure but never tells the user anything. Under the present lines the click disables the button, the failure enables it, isClickable() returns true and the test moves on. The final comparison still sees EXPIRED, whether from the list, the payment or the create screen. With the toast cleared before the press, toast() no longer holds EXPIRED, the wait for the message is never satisfied, and the test should stop at the evaluation step by name.

The file already knows the remedy. In the payment test, the second refusal of a cancelled order is preceded by ShadowToast.reset(), with a comment saying why. I could copy that call in front of every press, but it is easy to forget, and the expired-login steps lack it. I prefer one helper, pressFor, that clears old toasts, presses the button, confirms the dialog when the screen has one, and waits for the given message. Clearing then belongs to the act of pressing.

Confirmation has to be a choice. Payment and order creation open a dialog whose tv_positive sends the request, while the evaluation goes straight from its button. A boolean covers both without a second variant. I also pass a short description of the step, because the same helper waiting for the same text on three screens would otherwise give failures that are hard to tell apart.

The second half of the promise is that the button stays usable. A clickable flag is a fair sign of that, but pressing again is the better proof: a screen might set the flag and still ignore the next press because some other state says a request is running. So a second helper, refusedButUsable, calls pressFor, waits for the button to be clickable, and does both once more. Since pressFor clears the toast each time, the second round needs a second message. With a payment screen that shows EXPIRED once and then swallows presses, the present lines pass and the new ones stop on the second try.

I wait for the message and the clickable state separately, in that order. The order in which a screen shows its toast and re-enables its button is its own business, and an immediate assertion after the toast would tie the test to one order. Two waits accept either, and they also say which half is missing. The closing comparison with EXPIRED in the create step needs no separate line any more, since every press now makes it.

The payment test has two places that fit. The WeChat Pay step expects a known message and a clickable button, which is exactly what refusedButUsable checks, so it gains the second try as well. The second refusal of the cancelled order uses pressFor alone: its present lines check only for the new toast, and I do not want to add a claim about the button state after that refusal without checking how the screen behaves there. The wait for the first refusal stays as it is, because that message comes from opening the screen and not from a press.

There are a few things to watch. The second press of a confirmed step opens a second dialog, so tapDialog has to act on the newest one; it is probably built that way, since the existing flows already confirm one dialog after another. The second press also sends another request on the screens that talk to the server. After BackendServer.reset() that should be rejected like the first, so it should leave no extra order or payment behind. The WeChat step is refused by the check for the app before paying, so repeating it should not affect the cancelled-order part that follows.

What the tests should pin down afterwards is simple: after the server forgets the login, payment, evaluation and order creation each bring their own EXPIRED toast, twice, with a clickable button after each. No expected text changes. The opening comment of the file describes the screens as reporting the message and becoming usable again, so I sharpen it to say that each one has to do so for itself and on a second try.

@@ -4,7 +4,9 @@
  * detail layout and length limits. Tests build state with the API and the BackendServer helpers,
  * then drive the screens with the helpers shared with OrderJobsTest. BackendServer.reset() is used
  * mid-test to make the server answer later calls with the expired-login message. Screens opened
- * before the reset are then exercised to check they report it and become usable again.
+ * before the reset are then exercised to check they report it and become usable again. Where a
+ * button sends the request, each screen must show its own message, and show it again on a second
+ * try.
  */
 package com.elvalix.nurse.android.customer.order;
 
@@ -53,6 +55,31 @@
         Activity detail = started(main);
         waitFor("detail", () -> text(detail, R.id.tv_order_sn).length() > 0);
         return detail;
+    }
+
+    /**
+     * Presses a button, confirms its dialog if it has one, and waits for the message of this press.
+     */
+    private void pressFor(String message, String what, Activity screen, int button, boolean confirm) {
+        // Clears earlier toasts, so an old one with the same text cannot pass for the new one.
+        ShadowToast.reset();
+        click(screen, button);
+        if (confirm) {
+            tapDialog(R.id.tv_positive);
+        }
+        waitFor(what + "'s toast", () -> message.equals(toast()));
+    }
+
+    /**
+     * Checks that a press is refused with the message and that the button can be used again.
+     */
+    private void refusedButUsable(String message, String what, Activity screen, int button, boolean confirm) {
+        // The second try shows that the button really works again, not only that it looks enabled.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            String step = what + " (try " + attempt + ")";
+            pressFor(message, step, screen, button, confirm);
+            waitFor(step + "'s button", () -> screen.findViewById(button).isClickable());
+        }
     }
 
     private static void push(Activity any, String type, String serviceType, String orderId) {
@@ -205,19 +232,11 @@
         // The pull header must fall back to its idle label rather than stay refreshing.
         assertEquals("下拉刷新", text(main, R.id.tv_pull_to_refresh_header_title));
 
-        click(pay, R.id.tv_pay);
-        tapDialog(R.id.tv_positive);
-        // The pay button is disabled while a request runs; its being clickable again shows the
-        // failure path re-enabled it.
-        waitFor("the payment's expired toast", () -> pay.findViewById(R.id.tv_pay).isClickable());
-
-        click(evaluate, R.id.tv_evaluation);
-        waitFor("the evaluation's expired toast", () -> evaluate.findViewById(R.id.tv_evaluation).isClickable());
-
-        click(create, R.id.tv_submit_order);
-        tapDialog(R.id.tv_positive);
-        waitFor("the create screen's expired toast", () -> create.findViewById(R.id.tv_submit_order).isClickable());
-        assertEquals(EXPIRED, toast());
+        // A button is disabled while its request runs; its being clickable again shows the failure
+        // path re-enabled it. The evaluation is sent without a dialog to confirm.
+        refusedButUsable(EXPIRED, "the payment", pay, R.id.tv_pay, true);
+        refusedButUsable(EXPIRED, "the evaluation", evaluate, R.id.tv_evaluation, false);
+        refusedButUsable(EXPIRED, "the create screen", create, R.id.tv_submit_order, true);
     }
 
     @Test
@@ -244,11 +263,8 @@
 
         // WeChat Pay without the WeChat app fails
         click(pay, R.id.layout_wxpay);
-        click(pay, R.id.tv_pay);
-        tapDialog(R.id.tv_positive);
         // The WeChat option checks for the WeChat app before paying and fails with this toast.
-        waitFor("the failed payment", () -> "未安装微信，无法使用微信支付".equals(toast()));
-        assertTrue(pay.findViewById(R.id.tv_pay).isClickable());
+        refusedButUsable("未安装微信，无法使用微信支付", "the failed payment", pay, R.id.tv_pay, true);
 
         // an order cancelled meanwhile (on another phone) cannot be paid; paying asks again
         api().cancelOrder(user.getToken(), params("userId", user.getUserId(), "orderId", fixed,
@@ -259,11 +275,8 @@
         click(list.getChildAt(0).findViewById(R.id.tv_pay));
         Activity cancelled = started(main);
         waitFor("the refusal", () -> "订单当前状态不可支付".equals(toast()));
-        // Clears the first refusal so the next wait can only pass on a new toast.
-        ShadowToast.reset();
-        click(cancelled, R.id.tv_pay);
-        tapDialog(R.id.tv_positive);
-        waitFor("the refusal again", () -> "订单当前状态不可支付".equals(toast()));
+        // The first refusal has the same text; only a new toast counts here.
+        pressFor("订单当前状态不可支付", "the second refusal", cancelled, R.id.tv_pay, true);
     }
 
     @Test
